When the contest zone list fails to load, the tab is stuck on its progress bar. A refused request gives only a passing toast, and an empty reply gives nothing at all. The user should see that loading has stopped and be able to ask for the list again from the same screen, without leaving the tab and coming back.

The loading layout already has what a failed load needs: refrashtxt, refrashbtn and progressbar. initView hides the first two, gives the button no listener, and nothing in the failure path brings them back. Message 2 only shows a toast, so once that fades the progress bar keeps turning for a request that has already ended. A null result is worse: handleResult sends a message only inside its result!= null check, so the screen gets no signal at all. That check also comes after the protocol object has been built from the result and parsed, which is too late to protect either step.

I make message 2 the single failure state. It keeps its toast, then hides the progress bar and shows the retry text and button. The button's listener reverses those three visibilities and starts a new GetBigSaiCursor. It has to be a new object, because a thread can be started only once. An automatic resend from the handler would be shorter, but the toast tells people the server is crowded and to come back later, so repeating the request unasked would work against it. Letting the user decide fits that text better.

In handleResult I move the parsing inside the null check and add an else branch that posts 2. Take a null result: today it goes through the constructor and parse(), and even if both tolerate it, no message follows and the progress bar stays. Afterwards it skips parsing and posts 2, so the retry button appears. Now take a reply whose status is "busy". It posts 2 both before and after, but today that means a toast over a spinner, and afterwards a toast plus a usable button. A reply with status "ok" still stores the list and posts 1.

One visible difference is that a null result now brings up the same toast as a refused request. I accept that, since silence is the fault here. Tapping retry hides the button at once, so a quick second tap should not start a parallel request. If the retry fails too, message 2 brings the button back, and this can repeat as often as needed. A reply that makes parsing throw JSONException still leaves handleResult through its throws clause. What the base thread does with it has to be checked separately, and I leave that path alone.

A test should pin down that message 2 leaves progressbar gone and both retry views visible, that a tap on refrashbtn restores the starting state and issues one request, and that handleResult(null) posts 2 without parsing. It should also check by eye that the layout's own wording for refrashtxt and refrashbtn suits a failed load, because I set no text from code. The comments about the hidden views and the null result must change as well, as both would otherwise be false.

@@ -86,6 +86,10 @@
 				break;
 			case 2:
 				MSNormalUtil.displayToast(getActivity(), "访问的人数太多，休息一会在来吧");
+				// The request is over, so swap the progress bar for the retry text and button.
+				progressbar.setVisibility(View.GONE);
+				refrashtxt.setVisibility(View.VISIBLE);
+				refrashbtn.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -164,10 +168,21 @@
 		refrashlayout = (LinearLayout) view.findViewById(R.id.refrashlayout);
 		refrashtxt = (TextView) view.findViewById(R.id.refrashtxt);
 		// The retry text and button are hidden from the start, so the loading layout shows only
-		// the progress bar until message 1 hides the whole layout.
+		// the progress bar until message 1 hides the whole layout or message 2 offers a retry.
 		refrashtxt.setVisibility(View.GONE);
 		refrashbtn = (Button) view.findViewById(R.id.refrashbtn);
 		refrashbtn.setVisibility(View.GONE);
+		refrashbtn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				refrashtxt.setVisibility(View.GONE);
+				refrashbtn.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				// A thread can be started only once, so every retry needs a new one.
+				new GetBigSaiCursor(getActivity()).start();
+			}
+
+		});
 		progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
 		
 		button = (Button) view.findViewById(R.id.big_sai_i_want_go);
@@ -204,17 +219,19 @@
 
 		@Override
 		public void handleResult(String result) throws JSONException {
-			BigSaiInfoProtocol bigSaiInfoProtocol = new BigSaiInfoProtocol(result);
-			bigSaiInfoProtocol.parse();
-			// A null result posts no message, so the loading layout stays. Status "ok" stores the
-			// list and posts 1; any other status posts 2.
+			// Status "ok" stores the list and posts 1; any other status, or a null result, posts 2
+			// so that the user can retry.
 			if(result!= null){
+				BigSaiInfoProtocol bigSaiInfoProtocol = new BigSaiInfoProtocol(result);
+				bigSaiInfoProtocol.parse();
 				if("ok".equals(bigSaiInfoProtocol.getStatus())){
 					bigSaiInfos = bigSaiInfoProtocol.getBigSaiInfos();
 					mHandler.sendEmptyMessage(1);
 				}else{
 					mHandler.sendEmptyMessage(2);
 				}
+			}else{
+				mHandler.sendEmptyMessage(2);
 			}
 			
 		}
